When QTD_ENC is reported as not greater than zero, nothing tells which of the two situations caused it, nor whether the quantity was written as zero or left empty. A QTD_ENC that is not a number is worse: the conversion fails without saying which field or text was at fault. Whoever supports the validator has to reproduce the record by hand. The application log should explain each report at a detailed level, and a conversion failure at warning level, with the values read. Reported inconsistencies and thrown exceptions must stay as they are.

The rule reports the same inconsistency for two different situations. One is DT_FIN_OP, DT_INI_OP and COD_DOC_OP all empty, the other is DT_FIN_OP filled, both with a quantity that is zero or negative. Both branches make the same call to getInconsistencia, which always uses MSG_QTD_ENC_MAIOR_ZERO and the field named by campoCorrespondente. Once the report is out, the branch that produced it is lost.

A second loss happens in parse. An empty QTD_ENC is turned into BigDecimal.ZERO, so the comparison cannot tell it from a quantity the taxpayer really wrote as zero. Take DT_FIN_OP as 31012020 with QTD_ENC empty, and then the same record with QTD_ENC as 0,000. Today both go through the second branch and give the same report with no explanation. I want the log to give the reason DT_FIN_OP preenchida in both cases, but QTD_ENC=<vazio> with a considered quantity of 0 in the first, and QTD_ENC=[0,000] with 0.000 in the second.

The third gap is the conversion itself. The code replaces every comma with a dot and hands the result to the BigDecimal constructor. A value such as 1.234,56 becomes 1.234.56, which has two decimal points, and a NumberFormatException leaves parse. Whatever text that exception carries concerns the altered string at best, and it does not name QTD_ENC. With the new lines the same exception still leaves, but a warning comes first with QTD_ENC=[1.234,56] and the other three fields.

I could make the reports themselves more specific, with a separate message for each situation or an extra argument to the factory. That changes what the user of the validator sees and needs new message entries elsewhere, which is far more than a diagnostic need justifies. Accepting thousands separators would also be tempting, but that changes which records pass. So the log is the right place, and java.util.logging serves without bringing in a library this class does not already import.

The levels follow from how the rule runs. It is probably called once for each matching record, and a bad file can produce many reports, so explaining each one at INFO would flood the log. FINE suits that, and I check isLoggable before building the text so that the normal run pays almost nothing. A quantity that cannot be read stops the rule with an exception, so it deserves WARNING. There I log only the exception's message and not its stack trace, because the exception is rethrown and whoever handles it still has the full trace.

What to print needs some care. The existing temVazio flag looks like the obvious way to say that the quantity was empty, but parse only sets it to true and does not set it back on the numeric path, so on a reused instance it may speak of an earlier record. I read converte instead, which holds the raw text of the current record. Empty values appear as <vazio> and the others in brackets, so stray spaces around a value are visible too. The considered quantity is printed through the normal BigDecimal string form and not as plain digits, because a value with a huge exponent could otherwise expand into an enormous string.

Subclasses matter here because the fields are protected and campoCorrespondente can point the error elsewhere. The log text therefore names campoCorrespondente as the reported field and shows QTD_ENC separately. The helpers are private and have names specific to this rule, so they add nothing for a subclass to override and are unlikely to clash with an inherited method. A subclass that replaces parse without filling converte would see QTD_ENC shown as empty or stale, which still has to be checked if such a class exists, but the considered quantity is printed beside it in the FINE entry.

The order of the work inside each branch also counts. I log the reason before building the inconsistency, so the explanation survives even if building it fails. The messages are joined as plain strings and passed without parameters, so braces or apostrophes in a field value are not taken as formatting. I also write them without accents, since the encoding of the log output is not under this rule's control.

A test should attach a handler to the logger of this class at FINE and pin down four cases: each of the two branches with its own reason, an empty quantity against 0,000, and 1.234,56 giving one warning followed by the same NumberFormatException. It should also check that a positive quantity logs nothing, and that the returned list has the same single inconsistency whether FINE is on or off.

@@ -18,8 +18,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraQtdEncMaiorZero extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+    /**
+     * Tells at FINE which of the two situations caused a report, and at WARNING which text could
+     * not be read as a quantity. Messages are written without accents, so that they stay readable
+     * in any log encoding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegraQtdEncMaiorZero.class.getName());
 
     /**
      * Protected, so a subclass can point the error at a different field without changing
@@ -44,12 +53,14 @@
         // inconsistency is added per record. An empty QTD_ENC parses to zero, so it is reported
         // here when the other three fields are also empty.
         if (Campo.verificaVazio(dtFinOp) && Campo.verificaVazio(dtIniOp) && Campo.verificaVazio(codDocOp) && qtdEnc.compareTo(BigDecimal.ZERO) <= 0) {
+            registrarMotivoQtdEnc("DT_INI_OP, DT_FIN_OP e COD_DOC_OP vazios");
             inconsistencias.add(getInconsistencia(registro));
         }
 
         // Example: with DT_FIN_OP filled, a QTD_ENC of "0,000" parses to zero and compareTo
         // returns 0, so the record is reported whatever DT_INI_OP and COD_DOC_OP hold.
         if (!Campo.verificaVazio(dtFinOp) && qtdEnc.compareTo(BigDecimal.ZERO) <= 0) {
+            registrarMotivoQtdEnc("DT_FIN_OP preenchida");
             inconsistencias.add(getInconsistencia(registro));
         }
 
@@ -62,16 +73,47 @@
         codDocOp = registro.getCampo("COD_DOC_OP").getValor();
         converte = registro.getCampo("QTD_ENC").getValor();
         // An empty QTD_ENC becomes zero instead of reaching the BigDecimal constructor, so an
-        // empty quantity counts as not greater than zero.
+        // empty quantity counts as not greater than zero. The raw text stays in converte, so the
+        // log can still tell an empty quantity from a written zero.
         if (Campo.verificaVazio(converte)) {
             temVazio = true;
             qtdEnc = BigDecimal.ZERO;
             return;
         }
-        if (converte.contains(","))
-            qtdEnc = new BigDecimal(converte.replace(",", "."));
-        else
-            qtdEnc = new BigDecimal(converte);
+        try {
+            if (converte.contains(","))
+                qtdEnc = new BigDecimal(converte.replace(",", "."));
+            else
+                qtdEnc = new BigDecimal(converte);
+        } catch (NumberFormatException e) {
+            // The exception does not name the field or the text as it was read, so both are logged
+            // here. The stack trace is left to whoever handles the exception.
+            LOGGER.warning("QTD_ENC nao pode ser convertida em numero (" + e.getMessage() + "); "
+                    + descreverCamposLidosQtdEnc());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the current record is reported. The text is only built when FINE is enabled.
+     */
+    private void registrarMotivoQtdEnc(String motivo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Inconsistencia no campo " + campoCorrespondente + ": " + motivo
+                + "; quantidade considerada: " + qtdEnc + "; " + descreverCamposLidosQtdEnc());
+    }
+
+    private String descreverCamposLidosQtdEnc() {
+        return "DT_INI_OP=" + descreverValorLidoQtdEnc(dtIniOp)
+                + ", DT_FIN_OP=" + descreverValorLidoQtdEnc(dtFinOp)
+                + ", COD_DOC_OP=" + descreverValorLidoQtdEnc(codDocOp)
+                + ", QTD_ENC=" + descreverValorLidoQtdEnc(converte);
+    }
+
+    private static String descreverValorLidoQtdEnc(String valor) {
+        return Campo.verificaVazio(valor) ? "<vazio>" : "[" + valor + "]";
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
